Every time the refresh strip enters its pull-down state it rebuilds the "last update" text, and it does more work than the text needs. It creates a date formatter and two date objects even when the result is just "now" or "N minutes ago". It also resets the small label's text even when the text hasn't changed, and release-to-refresh resets it again right after pull-down. A user dragging back and forth over the threshold pays this each time. The displayed text, visibility and formats should stay exactly as they are today, with less allocation and fewer relayouts.

The strip shows a small "last update" label under the main label. showPullDown calls buildLastUpdateText, stores the result in lastUpdateText and then pushes it into smallText. If the result is null it hides the label; otherwise it calls setText and makes the label visible. showReleaseToRefresh repeats the same if/else with the stored lastUpdateText. The scroll view that owns the strip probably calls these two methods whenever the drag crosses the release threshold in either direction. So one drag that wobbles around the threshold runs this pair several times.

The first cost is in buildLastUpdateText. Once it has a key and a non-zero stored time, it always creates a Date for the stored time and another Date for now. It then computes the age in seconds and creates a SimpleDateFormat with the no-argument constructor. That constructor is not cheap: it resolves the default locale's short date and time pattern and its date format symbols. All of this happens before the method knows which branch it will take. For the two most common cases, an age under 60 seconds ("now") and an age under 30 minutes ("N minutes ago"), none of these three objects is used. Only the same-day, same-year and other-year branches read the Date fields or format anything. In those branches, applyPattern then throws away the default pattern that the constructor just built.

The second cost is in the label update. TextView.setText does not check whether the new text equals the current text. It replaces the text and, for a wrapping label, asks for a new layout and a redraw. showReleaseToRefresh always sets exactly the string that showPullDown just set, because it reuses lastUpdateText without recomputing it. So every release step after a pull-down triggers a layout pass for no visible change. The same holds when two pull-downs in a row produce the same text, which is typical while the age stays in the same minute bucket.

I considered keeping the formatted text and the formatter objects in fields and reusing them across pull-downs. But the text depends on the current time, and the date branches depend on the current day. Any kept result would need its own staleness rules. The present design reads the stored time fresh on every pull-down on purpose, and the comment in showPullDown says so. I keep that behaviour. The goal is to stop doing work that the chosen branch never uses, and to stop telling the TextView something it already shows.

In buildLastUpdateText, the two Date allocations and the formatter allocation move out of the common prefix. The age is still computed from curTime and lastUpdateTime exactly as before, and the "now" and minutes branches stay as they are. The three calendar branches move inside a final else. That else creates the two Date objects and then one SimpleDateFormat built directly from the pattern the branch needs: "HH:mm", "M-d HH:mm" or "yy-M-d". Both the pattern constructor and the no-argument constructor use the default locale, and these patterns hold only numeric fields. So the formatted output is the same as with applyPattern on a default formatter.

There is one small difference on purpose. The "now" Date is built from curTime instead of calling new Date() separately. The day comparison and the age then refer to the same instant, and currentTimeMillis is not read twice. The two values could only have differed by the few milliseconds between the calls.

For the label, I add a private helper that both show methods use. For a null text it sets smallText to GONE, as both methods do today. Otherwise it compares the label's current text with the new text using TextUtils.equals and calls setText only when they differ, then sets VISIBLE. setVisibility with an unchanged value is already a no-op inside View, so it needs no guard. This also removes the duplicated if/else in showReleaseToRefresh. showPullDown keeps its comment about reading the time on each pull-down and hiding the label for null, and that comment stays accurate. The only new import is android.text.TextUtils.

Comparing against smallText.getText() instead of lastUpdateText matters because other states write to the same label. showFailure sets it to the try-later string, and showSuccess, showRefreshing and showFinished hide it. If I compared against the stored field, a pull-down after a failure could wrongly skip setText and leave the try-later text visible. Comparing against what the label actually holds avoids that. When a plain String is set on a TextView without spans, getText returns an equal String, so the equality check works the same way as today's unconditional set.

Here is an example. A stored time 45 seconds old gives second = 45. Today that allocates two Dates and a default SimpleDateFormat, then returns prefix plus the "now" string. After the change it returns the same string with none of those allocations. A stored time from earlier today but more than 30 minutes ago, say 10:05 when the clock reads 14:00, still produces prefix plus the this-day string, a space and "10:05". The only difference is that it uses one formatter built straight from "HH:mm". For the label: pull-down sets "prefix + 3 + minutes-ago text", and the following release today calls setText with the identical string. After the change, release sees equal text and skips setText entirely.

Edge cases stay as they are. A null timeKey or a stored value of 0 still returns null before any allocation, so the label is hidden. A stored time in the future gives a negative age and still takes the "now" branch, and the comment that says so remains true. The 30-minute boundary is unchanged: an age of exactly 1800 seconds falls through to the calendar branches as before.

Nothing outside the class needs to change. The constructors that callers use, setTimeKey, and all overridden methods keep their signatures. The helper is private. The strip still reads AppConfig with the same key and default.

A test should pin down the text for each bucket by setting the stored time relative to now: under 60 seconds, 125 seconds (which must give 2 minutes), the same day beyond 30 minutes, an earlier day in the same year, and a previous year. It should also check that a null key hides smallText. A second check should run showFailure, then showPullDown, and confirm that smallText shows the last-update text rather than the try-later string. Finally it should confirm that showReleaseToRefresh after showPullDown leaves the same text visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,15 +137,7 @@
 		// Reads the stored time on each pull-down so the text stays current. A null result hides
 		// the small label instead of leaving old text in it.
 		lastUpdateText = buildLastUpdateText();
-		if (lastUpdateText == null)
-		{
-			smallText.setVisibility(View.GONE);
-		}
-		else
-		{
-			smallText.setText(lastUpdateText);
-			smallText.setVisibility(View.VISIBLE);
-		}
+		showLastUpdateText(lastUpdateText);
 
 		progressBar.setVisibility(View.GONE);
 		resultImage.setVisibility(View.GONE);
@@ -157,13 +150,8 @@
 		// clearAnimation first, so the half-turn always begins from 0 degrees.
 		refreshImage.startAnimation(rotateUp);
 		refreshText.setText(releaseLabel);
-		if (lastUpdateText == null)
-			smallText.setVisibility(View.GONE);
-		else
-		{
-			smallText.setText(lastUpdateText);
-			smallText.setVisibility(View.VISIBLE);
-		}
+		// Usually the text showPullDown just put in the label, so this rarely sets text again.
+		showLastUpdateText(lastUpdateText);
 	}
 
 	@Override
@@ -337,6 +325,24 @@
 	}
 
 	/**
+	 * Shows the given last-update text in the small label, or hides the label for null. The text
+	 * is only set when it differs from what the label holds, because setText asks for a new layout.
+	 */
+	private void showLastUpdateText(String text)
+	{
+		if (text == null)
+		{
+			smallText.setVisibility(View.GONE);
+			return;
+		}
+		if (!TextUtils.equals(smallText.getText(), text))
+		{
+			smallText.setText(text);
+		}
+		smallText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns null when there is no key or the stored time is 0. Otherwise it returns the prefix
 	 * plus a relative or absolute time, worked out from the age in whole seconds.
 	 */
@@ -352,11 +358,10 @@
 
 				Context c = getContext();
 				String prefix = c.getString(R.string.last_update);
-				Date lastUpdateDate = new Date(lastUpdateTime);
-				Date curDate = new Date();
-
+
+				// The Date objects and the formatter are only made for ages of 30 minutes or more,
+				// the only cases that read calendar fields or format a pattern.
 				long second = (curTime - lastUpdateTime) / 1000;
-				SimpleDateFormat sdf = new SimpleDateFormat();
 				// Any age under 60 s gives "now". A stored time in the future gives a negative
 				// age, so it also gives "now".
 				if (second < 60)
@@ -369,22 +374,26 @@
 					// minutes-ago text.
 					result = prefix + second / 60 + c.getString(R.string.minute_before);
 				}
-				else if (lastUpdateDate.getYear() == curDate.getYear() && lastUpdateDate.getMonth() == curDate.getMonth()
-						&& lastUpdateDate.getDate() == curDate.getDate())
-				{
-					sdf.applyPattern("HH:mm");
-					result = prefix + c.getString(R.string.this_day) + " " + sdf.format(lastUpdateDate);
-				}
-				else if (lastUpdateDate.getYear() == curDate.getYear())
-				{
-					sdf.applyPattern("M-d HH:mm");
-					result = prefix + sdf.format(lastUpdateDate);
-				}
 				else
 				{
-					// From another year, so only the date with a two-digit year is shown.
-					sdf.applyPattern("yy-M-d");
-					result = prefix + sdf.format(lastUpdateDate);
+					// Both dates use the same instant as the age above, and only the one
+					// formatter the chosen pattern needs is built.
+					Date lastUpdateDate = new Date(lastUpdateTime);
+					Date curDate = new Date(curTime);
+					if (lastUpdateDate.getYear() == curDate.getYear() && lastUpdateDate.getMonth() == curDate.getMonth()
+							&& lastUpdateDate.getDate() == curDate.getDate())
+					{
+						result = prefix + c.getString(R.string.this_day) + " " + new SimpleDateFormat("HH:mm").format(lastUpdateDate);
+					}
+					else if (lastUpdateDate.getYear() == curDate.getYear())
+					{
+						result = prefix + new SimpleDateFormat("M-d HH:mm").format(lastUpdateDate);
+					}
+					else
+					{
+						// From another year, so only the date with a two-digit year is shown.
+						result = prefix + new SimpleDateFormat("yy-M-d").format(lastUpdateDate);
+					}
 				}
 
 			}
